When the summary layout cannot be drawn into the PDF page (for example it has not been measured yet, or drawing throws), or when writing the document fails partway, a PDF file can still be left in Downloads. The app then opens or emails an empty or broken file instead of showing the "failed to create PDF" message. A failed render or write must leave no file behind, so the failure message appears.

In onPreExecute the PdfDocument is created first, and only then are the page info built, the page started, the view drawn and the page finished. All of it sits in one try whose catch only prints the stack trace. If PageInfo.Builder throws because the measured width or height is zero, or view.draw throws while the page is open, mDocument stays non-null anyway. doInBackground only tests mDocument != null, so it goes on to write that half-built document. The write path calls newFile.createNewFile() before writeTo, and it deletes the file only in the IOException catch. An IllegalStateException from writeTo, such as the one for an unfinished page, is not an IOException. The finally block closes the document and the stream, the outer catch prints the exception, and the empty file stays on disk. Because callers treat file.exists() as the only success test, openPDFfile or sendEmail(File) is then handed a zero-byte PDF.

I fix this at both ends. In onPreExecute, both catch branches call a small private helper on CreatePdfTask. The helper closes any document that was already created, guarded by the KitKat check and its own try, and sets mDocument back to null. doInBackground then skips the PdfDocument branch, returns a File that was never created, and the callers show the existing failure toast. I could instead move the `new PdfDocument()` after the page is built, but that does not help when view.draw fails on an open page, so discarding the document on any failure is the safer choice.

doInBackground also has to stop leaving partial output when writing fails for any reason. Widening the catch to RuntimeException would still delete the file while the stream is open. Instead I track a written flag that is set only after writeTo returns. In the finally block, once the document and the stream are closed, the file is deleted if the flag is still false. A failed out.close() also clears the flag, since the bytes may not have been flushed. Runtime exceptions still reach the outer catch as before, and the method still returns newFile, so callers behave the same.

Take a view measured at 0 by 800. Today the Builder throws, mDocument is a document with no pages, and doInBackground probably writes a near-empty file that exists and is opened as success. With the change, mDocument is null, nothing is created, and the user sees the failure toast. Now take a view whose draw throws on the page canvas. Today writeTo probably throws IllegalStateException after createNewFile, and a 0-byte file is opened. Now the document is discarded in onPreExecute. Even if a document did reach the write with an open page, the finally block would remove the file.

The pre-KitKat bitmap path and outputToFile stay as they are. A test should check, on API 19 or higher, that an unmeasured base layout gives a returned File that does not exist. It should also check that a successful render still produces a non-empty file that gets opened.

@@ -235,13 +235,14 @@
                     outputToFile(newFile,content,"ISO-8859-1");
                 }else if(mDocument != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                         FileOutputStream out = null;
+                        boolean written = false;
                         try {
                             newFile.createNewFile();
                             out = new FileOutputStream(newFile);
                             mDocument.writeTo(out);
+                            written = true;
                         } catch (IOException e) {
                             e.printStackTrace();
-                            newFile.delete();
                         } finally {
                             // close the document
                             mDocument.close();
@@ -250,7 +251,13 @@
                                     out.close();
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                    written = false;
                                 }
+                            // Any failure, including runtime exceptions from writeTo, must not
+                            // leave a partial file that callers would take for success.
+                            if (!written) {
+                                newFile.delete();
+                            }
                         }
                 }
             } catch (Exception exp) {
@@ -292,10 +299,27 @@
                 }
             } catch (Exception exp) {
                 exp.printStackTrace();
+                discardDocument();
             }catch (Error er){
                 er.printStackTrace();
+                discardDocument();
             }
             super.onPreExecute();
+        }
+
+        /**
+         * Drops a document whose page could not be built or drawn, so doInBackground writes no
+         * file and the caller reports the failure.
+         */
+        private void discardDocument() {
+            if (mDocument != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                try {
+                    mDocument.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            mDocument = null;
         }
 
         @Override
